The free-entry test only shows the join button refusing when both fields are completely empty. A pcode typed as nothing but spaces is never tried, although the screen is expected to strip surrounding spaces, so such input amounts to no pcode at all. Please cover that case: with a nickname filled in and only spaces as the pcode, the join must be refused exactly as for an empty field, and entering a real pcode on the same screen must then open the scanner. Otherwise a blank pcode could slip through unnoticed. All current checks must stay.

The existing scenario opens the free-entry screen, clicks join while both fields are empty, and checks for the pcode prompt toast, no started activity and a screen that is still open. It then types " 123456 " and goes on to a successful join, where the stored pcode is "123456". So the test knows two facts about pcode input, that empty is refused and that padding is stripped, but nothing ties them together.

The gap is the input where the two facts meet. A pcode of three spaces is not empty as typed, yet it is empty once trimmed. If the click handler checked for emptiness first and trimmed only when saving, the empty field would still be refused and " 123456 " would still be stored as "123456", so every present assertion would pass. With "   " the same handler would go on to the scanner with an empty pcode. The order of those two steps is what the test has to pin down.

I fill in the nickname in the new scenario on purpose. The present refusal happens with both fields empty, so taken alone it cannot say whether the pcode or the nickname causes it. With "访客" as the nickname and "   " as the pcode, the only thing left to refuse is the pcode. The same scenario then types "123456" and clicks again, because a refusal must not leave the screen stuck: the expected result is CaptureActivity as the next started activity, "123456" as the stored pcode and a finishing screen.

I could append the spaces case to the existing test between its first refusal and the successful join. That is shorter, but the method would then carry three stages, and a failure in the middle one would hide the padded-input check that follows. A separate test gets its own SDK setup and names the rule it protects. The cost is that both tests need the same opening steps and the same four lines around a refused click, so I move those into two private helpers, openFreeEntry and assertJoinRefused. The checks on the started class name and on isFreeLogin move along with the opening steps, so the existing scenario loses nothing and the new one gets them too.

The refusal helper needs one thing the inline version does not have. It reads the text of the latest toast, which is only meaningful if that toast comes from the click just made. Today there is a single refused click per test, but a shared helper can be called after an earlier toast, and a leftover prompt would then satisfy the text check even if the new click showed nothing. Clearing the recorded toasts with ShadowToast.reset() just before the click closes that hole, because a click that shows no toast then yields null instead of the expected string.

Taking the values through: under the present lines the refused input is "" for both fields, and the next input is " 123456 ", which ends up stored as "123456"; "   " never reaches the button. Under the new lines "   " must give the gsdk_control_please_enter_pcode text, a null next activity and isFinishing() false. After that "123456" must give an intent for CaptureActivity, the same six digits in LoginInfoData, and isFinishing() true.

The screen itself probably trims before it checks, in which case the new test passes straight away and guards that order from then on. This still has to be checked by running it; if it fails, the screen is what needs correcting, not the expectation. The pcode field might also filter its input to digits, which would drop the spaces on entry, and the refusal would be just as right in that case.

The class comment says the button refuses until a pcode is entered, which leaves open whether spaces count. I state there that they do not, so the rule is written down next to the tests that hold it.

@@ -1,8 +1,10 @@
 /*
  * Tests the no-account join path under Robolectric. When joinConference is called without
  * conference info, it is expected to start FreeEntryActivity and set the login to free. That
- * screen's join button then refuses to continue until a pcode is entered, and afterwards hands off
- * to the QR scanner. The SDK is initialised against the Robolectric application before each test
+ * screen's join button then refuses to continue until a pcode is entered, and spaces alone do not
+ * count as one; afterwards it hands off to the QR scanner.
+ *
+ * The SDK is initialised against the Robolectric application before each test
  * and uninitialised after, so the LoginInfoData singleton read by the assertions reflects only the
  * current test's calls.
  */
@@ -49,22 +51,32 @@
         sdk.unInitSdk();
     }
 
-    @Test
-    public void joinWithoutAccountNeedsAPcodeThenOpensTheScanner() {
+    private FreeEntryActivity openFreeEntry() {
         // No JoinConferenceInfo is passed here, so the join is expected to open the free-entry
         // screen rather than the scanner that CaptureActivityTest reaches by passing info.
         sdk.joinConference(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(FreeEntryActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(LoginInfoData.getInstance().isFreeLogin());
-        FreeEntryActivity activity = Robolectric.buildActivity(FreeEntryActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FreeEntryActivity.class, intent).setup().get();
+    }
 
-        // First click with both fields empty: the screen must show the pcode prompt toast, start
-        // nothing and stay open.
+    private void assertJoinRefused(FreeEntryActivity activity) {
+        // Forget earlier toasts, so that the prompt read below can only come from this click.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_free_entry_join).performClick();
         assertEquals(app.getString(R.string.gsdk_control_please_enter_pcode), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void joinWithoutAccountNeedsAPcodeThenOpensTheScanner() {
+        FreeEntryActivity activity = openFreeEntry();
+
+        // First click with both fields empty: the screen must show the pcode prompt toast, start
+        // nothing and stay open.
+        assertJoinRefused(activity);
 
         ((EditText) activity.findViewById(R.id.free_entry_nick_name)).setText("访客");
         ((EditText) activity.findViewById(R.id.free_entry_pcode)).setText(" 123456 ");
@@ -79,4 +91,23 @@
         // A successful join both starts the scanner and finishes the free-entry screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pcodeOfOnlySpacesIsRefusedUntilItIsCorrected() {
+        FreeEntryActivity activity = openFreeEntry();
+        EditText pcode = activity.findViewById(R.id.free_entry_pcode);
+
+        // The nickname is filled in, so only the blank pcode can be the reason for the refusal.
+        ((EditText) activity.findViewById(R.id.free_entry_nick_name)).setText("访客");
+        pcode.setText("   ");
+        assertJoinRefused(activity);
+
+        pcode.setText("123456");
+        activity.findViewById(R.id.btn_free_entry_join).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CaptureActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("123456", LoginInfoData.getInstance().getPcode());
+        assertTrue(activity.isFinishing());
+    }
 }
